FLAC playback cuts the stream into samples wherever the next bytes look like a frame header. Compressed audio can contain such bytes by chance. The frame is then split in two, both halves are undecodable, and the second half gets an unrelated timestamp that may run backwards. A header look-alike inside a frame should no longer end that frame when the frame's own checksum and the sample numbering both speak against it. Damaged frames must not swallow the rest of the stream: extraction has to recover soon after, at the cost of at most a little audio around the damage.

The search in findNextFrame walks the buffer one byte at a time and asks FlacFrameReader.d whether a frame header starts there. The first yes ends the search: the position is put back on that byte and frameHeaderHolder.a is returned. Nothing about the frame being left is consulted, neither whether it is complete nor whether the new sample number makes sense after pendingSampleOffset.

Frame contents are entropy-coded audio, so any byte pattern can turn up in them, including one that passes as a header. When that happens, readFrames sees a result other than -1, calls outputFrame on what it has gathered, and takes the bogus number as the new pendingSampleOffset. The listener gets two broken samples instead of one good one, and the second carries a time computed from a number that was never a sample number.

Take a stream with 4096 samples per frame at 44100 Hz, with the pending frame at sample 86016. Its own time is 86016 * 1000000 / 44100, which is 1950476 us. Suppose bytes in the middle of it read as a header with sample number 20480. Today the first half goes out at 1950476 us, and the second half becomes a frame at 464399 us, about a second and a half earlier. The true next header, 90112, only restores order at 2043356 us.

The format offers a direct test for this. Every FLAC frame ends in a 16-bit checksum over everything before it in the frame, with polynomial 0x8005, a start value of zero and the most significant bit first. Running the same checksum over the whole frame, footer included, leaves zero. So if I keep a running checksum of the pending frame, it is zero at a true boundary, and at a chance match inside the frame it is zero only about once in 65536 times. As a small check of the arithmetic, the byte 0x01 gives 0x8005, and feeding 0x80 and 0x05 after it brings the value back to zero.

Demanding a zero checksum on its own would be too strict. If one byte of a frame is damaged, the checksum never returns to zero at the real boundary, and since it keeps accumulating, every later header would be refused as well. One flipped bit would turn the remainder of the file into a single sample. The present code handles that case well, because it just moves to the next header, and I do not want to lose that.

The sample number supplies the second opinion. A FLAC block holds at most 65535 samples, so the header that really follows the frame at sample n has a number above n and no more than n + 65535. With the checksum wrong, I still accept a header in that range. For the pending frame at 86016 that means 86017 to 151551, so 90112 is accepted even if the frame is damaged, while 20480 is refused. This also covers files whose encoder wrote bad footers, because their numbering is still continuous.

One case is left: a frame cut short, with a stretch of the stream missing after it. Say the pending frame at 86016 is truncated and the next real header says 401408. The checksum is wrong and the number is far out of range, so it is refused, and judged against 86016 alone every later one would be refused too. To get out of that, I remember the number of the last refused header. When 405504 arrives, it lies 4096 after 401408, which is how two real frames relate, and it is accepted. The cost is that the frame at 401408 ends up in the same sample as the broken one, where today it would start its own. A false match falling between the two real ones can delay this by a frame or so, which I consider acceptable in a stream that is already damaged.

I considered using only the numbering, without the checksum. It needs less code, but it would refuse a legitimate jump after an intact frame, for instance where frames have been cut out cleanly. With the checksum, an intact frame vouches for its own end, and whatever header follows is accepted as it is today. The other direction, buffering a whole frame and verifying it before anything is passed on, would change how data flows out of readFrames and would need a buffer that grows with the frame. A running value avoids both.

The checksum has to cover exactly the bytes counted as part of the pending frame, and they are passed over in two places. The first is the skip of up to minFrameSize bytes at the start of a frame, which never reaches findNextFrame, so readFrames adds those bytes itself, from pendingBytes to the position after the skip. The second is the search. There I keep a local checksumPosition, bring the checksum forward whenever a candidate header turns up, and bring it forward once more to the final buffer position when the search ends without a result.

That last step matters for refills. Without end of input the search leaves its position on the first unscanned byte, and those bytes are searched again on the next call. Because the checksum stops at that same position, no byte is counted twice or missed. At end of input the position goes to the limit and the checksum follows it there. A refused header cannot be met a second time either, because the loop has already moved past it.

The state belonging to the pending frame is now its number, its byte count, its checksum and the last refused number. These must restart together, both when a frame is completed and on seek, so I put that in one small method used by both. A seek that left an old checksum behind would make the first boundary afterwards look wrong. The number passed on seek is still -1 for a non-zero time and 0 otherwise. The last refused number uses -1 for none and starts out that way, so a fresh instance behaves properly without a seek before the first read.

The cost is one table lookup per byte of audio, on top of a header check that already runs at nearly every byte, so I expect it to be small. The table has 256 entries and is computed once when the class loads. I keep the signature of findNextFrame and its meaning of -1, so readFrames uses the result as before; only its description changes, since it now returns the first header that is accepted and not simply the first that parses.

The protection is not absolute. A look-alike whose number happens to fall within the 65535 samples after the pending frame is still accepted even though the checksum disagrees, because it cannot be told apart from the header after a damaged frame. Near the start of a stream, where the numbers are small, that is somewhat more likely. In that case the result is the same split as now, so nothing gets worse there.

A test should build a short stream with correct footers, plant a valid-looking header with an earlier sample number inside one frame, and check that the frame comes out as one sample with rising times. It should repeat this with input delivered in small pieces, so that the planted header and the footer fall across refills. A second test should damage one byte in a frame and expect the same boundaries as for the intact stream. A third should truncate a frame and drop several after it, then expect normal splitting from the second surviving header on. A seek into the middle followed by clean frames would pin the restart of the checksum.

@@ -27,6 +27,18 @@
      */
     private static final int STREAM_MARKER_AND_INFO_BLOCK_SIZE = 42;
 
+    /**
+     * Largest number of samples in one FLAC block, and so the largest step between the sample
+     * numbers of two consecutive frames.
+     */
+    private static final int MAX_BLOCK_SIZE_SAMPLES = 65535;
+
+    /**
+     * Lookup table for the CRC-16 in the frame footer: polynomial 0x8005, most significant bit
+     * first, initial value 0.
+     */
+    private static final int[] CRC16_TABLE = createCrc16Table();
+
     public final FlacFrameReader.a frameHeaderHolder;
     public final boolean disableId3;
     public final byte[] streamInfoBuffer;
@@ -47,6 +59,16 @@
     public long pendingSampleOffset;
 
     public int pendingFrameBytes;
+    /**
+     * CRC-16 of the pending frame's bytes passed so far. It is 0 at the end of an intact frame,
+     * because the frame footer holds the CRC-16 of the bytes before it.
+     */
+    private int pendingFrameChecksum;
+    /**
+     * Sample number of the last header refused while searching for the end of the pending frame,
+     * or -1 if none was refused.
+     */
+    private long rejectedSampleOffset = -1;
     public FlacBinarySearchSeeker seeker;
 
     /**
@@ -83,8 +105,7 @@
         }
         // -1 forces readFrames to read the sample number from the next frame header. At time 0 the
         // first sample number is 0.
-        pendingSampleOffset = (timeUs != 0 ? -1 : 0);
-        pendingFrameBytes = 0;
+        startPendingFrame(timeUs != 0 ? -1 : 0);
         frameBuffer.Q(0);
     }
 
@@ -242,6 +263,8 @@
             frameBuffer.V(
                     Math.min(
                             minFrameSize - pendingFrameBytes, frameBuffer.a()));
+            // The search starts after the skipped bytes, so they are added to the checksum here.
+            updatePendingFrameChecksum(frameBuffer.e(), pendingBytes, frameBuffer.f());
         }
         long nextFrameSampleOffset =
                 this.findNextFrame(frameBuffer, foundEndOfInput);
@@ -258,8 +281,7 @@
         // the count restarts for the new frame.
         if (nextFrameSampleOffset != -1L) {
             this.outputFrame();
-            pendingFrameBytes = 0;
-            pendingSampleOffset = nextFrameSampleOffset;
+            startPendingFrame(nextFrameSampleOffset);
         }
         // Shift remaining to beginning of buffer.
         if (frameBuffer.a() < 16) {
@@ -278,11 +300,16 @@
     }
 
     /**
-     * Returns the sample number from the next valid frame header, with the position left at that
-     * header. Returns -1 when no header is found.
+     * Returns the sample number from the next frame header that is accepted as the end of the
+     * pending frame, with the position left at that header. Returns -1 when there is none. The
+     * bytes passed are added to the checksum of the pending frame.
      */
     public final long findNextFrame(ParsableByteArray buffer, boolean searchOutOfBuffer) {
         Assertions.e(streamInfo);
+
+        byte[] data = buffer.e();
+        // The checksum of the pending frame covers the bytes before this position.
+        int checksumPosition = buffer.f();
 
         // First, check for frame within the current buffer.
         int position;
@@ -291,9 +318,13 @@
             buffer.U(position);
             if (FlacFrameReader.d(
                     buffer, streamInfo, frameStartMarker, frameHeaderHolder)) {
-                // Frame found.
-                buffer.U(position);
-                return frameHeaderHolder.a;
+                updatePendingFrameChecksum(data, checksumPosition, position);
+                checksumPosition = position;
+                if (acceptFrameHeader(frameHeaderHolder.a)) {
+                    // Frame found.
+                    buffer.U(position);
+                    return frameHeaderHolder.a;
+                }
             }
         }
 
@@ -315,8 +346,12 @@
                 // A match counts only if the header check did not move the position past the
                 // limit.
                 if (buffer.f() <= buffer.g() && success) {
-                    buffer.U(position);
-                    return frameHeaderHolder.a;
+                    updatePendingFrameChecksum(data, checksumPosition, position);
+                    checksumPosition = position;
+                    if (acceptFrameHeader(frameHeaderHolder.a)) {
+                        buffer.U(position);
+                        return frameHeaderHolder.a;
+                    }
                 }
             }
             // No frame was found before the end, so every remaining byte belongs to the pending
@@ -327,6 +362,8 @@
             // the next fill.
             buffer.U(position);
         }
+        // Only the bytes before the final position count as passed.
+        updatePendingFrameChecksum(data, checksumPosition, buffer.f());
 
         return -1L;
     }
@@ -361,5 +398,57 @@
         Util.j(trackOutput).b(timeUs, 1, pendingFrameBytes, /* offset= */ 0, /* cryptoData= */ null);
     }
 
+    /** Resets the state of the pending frame for a frame starting at the given sample number. */
+    private void startPendingFrame(long sampleOffset) {
+        pendingSampleOffset = sampleOffset;
+        pendingFrameBytes = 0;
+        pendingFrameChecksum = 0;
+        rejectedSampleOffset = -1;
+    }
+
+    /**
+     * Returns whether a header with the given sample number ends the pending frame. The checksum
+     * must cover all bytes of the pending frame before that header.
+     */
+    private boolean acceptFrameHeader(long sampleOffset) {
+        // An intact frame vouches for its own end. After a damaged one the numbering decides.
+        if (pendingFrameChecksum == 0 || canFollow(pendingSampleOffset, sampleOffset)) {
+            return true;
+        }
+        // Two headers in a row that fit each other are real frames after a gap in the stream.
+        // Accepting the second one keeps the pending frame from growing to the end of input.
+        if (rejectedSampleOffset != -1 && canFollow(rejectedSampleOffset, sampleOffset)) {
+            return true;
+        }
+        rejectedSampleOffset = sampleOffset;
+        return false;
+    }
+
+    /** Returns whether a frame at nextOffset can come directly after a frame at sampleOffset. */
+    private static boolean canFollow(long sampleOffset, long nextOffset) {
+        return nextOffset > sampleOffset && nextOffset - sampleOffset <= MAX_BLOCK_SIZE_SAMPLES;
+    }
+
+    /** Adds the bytes from start (inclusive) to end (exclusive) to the pending frame's CRC-16. */
+    private void updatePendingFrameChecksum(byte[] data, int start, int end) {
+        int crc = pendingFrameChecksum;
+        for (int i = start; i < end; i++) {
+            crc = ((crc << 8) & 0xFFFF) ^ CRC16_TABLE[((crc >> 8) ^ data[i]) & 0xFF];
+        }
+        pendingFrameChecksum = crc;
+    }
+
+    private static int[] createCrc16Table() {
+        int[] table = new int[256];
+        for (int i = 0; i < table.length; i++) {
+            int crc = i << 8;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 0x8000) != 0 ? (crc << 1) ^ 0x8005 : crc << 1;
+            }
+            table[i] = crc & 0xFFFF;
+        }
+        return table;
+    }
+
 
 }
